Ronny's failures are hard to diagnose today. A Ronny built with the no-argument constructor has no dialog, so using him fails with a bare NullPointerException, after both parties have already been turned to face each other. Missing or too-small graphics, or an odd rotation tick, crash currentImage with a bare array or null error that names no animation, direction or frame. These cases should instead fail straight away with an IllegalStateException, or an IllegalArgumentException for a null user, whose message says what was missing. Otherwise behaviour stays the same.

Ronny has two constructors. The one taking a Meadow, coordinates and a name builds a DialogBox, fills it with the four dialog lines and hands Ronny a sketch. The no-argument constructor only calls super(), so the dialog field stays null. isUsedBy then turns Ronny toward the origin and the origin toward Ronny, and only after that calls dialog.initializeDialog(origin). For a Ronny made with new Ronny(), using him throws a NullPointerException on that last line. The message says nothing about a missing dialog, and both entities have already been rotated. A null origin fails the same way, probably inside MeadowArithmetics.heading, with no hint that the caller passed nobody.

currentImage has the same weakness for graphics. Every branch ends in a raw lookup of the form gfx[animation][direction][frame]. If the graphics for "ronny" were never loaded, gfx is null. If one animation has fewer directions or frames than the code expects, the lookup fails with a NullPointerException or ArrayIndexOutOfBoundsException. That error carries at most an index and no idea which animation was being drawn. The method runs every frame, so such a failure shows up far from its cause, and the message should do the diagnosing.

The rotation branch has a subtler problem. It computes 7 - (currentAction.remainingTime() % 8). In Java the remainder of a negative number is negative, so remainingTime -1 gives -1 % 8 = -1 and a frame index of 8. With an eight-frame rotation row that is one past the end. electrify sets new Action(1, 8), so the count should run from 7 down to 0 and a negative value should probably never occur. If it does, though, the fault lies in the action's bookkeeping, not in the graphics. The error should say so rather than report frame 8.

My plan is to report each of these failures with a precise exception at the point where the wrong state is first found. In isUsedBy I check the origin and the dialog before either setDirection call. A null origin becomes an IllegalArgumentException. A missing dialog becomes an IllegalStateException explaining that this Ronny was created without a meadow and cannot talk. Checking first also means a failed use leaves both headings untouched, which is better than today's half-done interaction.

For the graphics I add a private helper, frame(animation, frame), in Ronny. It reads the current direction and checks each level of the gfx table in turn. First it checks that gfx is there at all. Then it checks that the animation index exists and its row is not null, then the same for the direction, and last that the frame index is within the row. Each failure throws an IllegalStateException whose message names the graphics id from getGFXID() and the indices asked for. The frame message also states the valid range. Every gfx lookup in currentImage goes through this helper: the rotation frame, the three take/use frames, the two talking frames and the standing frame. When the table is in order it returns exactly the same element as before, including a null Image if that is what is stored, so normal drawing does not change.

I considered a bare try/catch around currentImage that rethrows with more text. It would catch the failure but lose which lookup failed, and it could also swallow unrelated errors from currentAction or getObject1(). I also considered quietly falling back to the standing frame when a lookup is out of range. That would hide broken assets and drifting action timers, which is the opposite of what is wanted here. Explicit checks in one helper keep currentImage's branching readable and make each message exact.

For the rotation I read remainingTime once into a local and reject values below zero with a message naming the value. Values of 8 and above stay as they are: the modulo already wraps them into 0 to 7, and the javadoc describes that range. The branch needs braces now that it holds more than one statement, and the existing comments stay inside it. remainingTime must already be an int-compatible type, since it is used in an array index today, so the local is an int.

The comments need small updates. The currentImage javadoc gains a sentence saying that missing frames and negative rotation times are reported as IllegalStateException. The no-argument constructor gains a javadoc noting that such a Ronny has no dialog or sketch and that using him is rejected. No existing comment becomes false. The take/use comment about ticks 7 to 1 still matches the unchanged remainingTime conditions.

Here is how a few inputs behave today and after the change. Take a Ronny from new Ronny() used by the player. Today both headings change and then a NullPointerException comes from dialog.initializeDialog. Afterwards an IllegalStateException says the Ronny has no dialog, and no heading changes. Take a rotation action with remainingTime 3. Today this selects gfx[1][direction][4]. Afterwards frame(1, 4) returns the same element. Take remainingTime -1. Today this asks for frame 8. Afterwards the message reads "Ronny's rotation action has remainingTime -1, expected 0 or more".

Callers building Ronny with a level, as the scene setup code does with new Ronny(wnd.levels[2], 650, 460, "ronny"), are unaffected. The dialog is present, so isUsedBy behaves as before. The construction-site test looks Ronny up by name and keeps working. The only observable difference is the exception type and message when something is already broken. No public name changes and no saved data is involved. goTo, electrify and isLookedAt do not touch these paths.

A test should pin down four things. First, using a Ronny from the no-argument constructor throws IllegalStateException and leaves its direction as it was. Second, a null origin gives IllegalArgumentException. Third, with graphics loaded, currentImage during action 1 with remainingTime 7 returns gfx[1][direction][0], the same as before. Fourth, an action with a negative remaining time, or a truncated frame row, produces the new messages. The last case probably needs a hand-made gfx table or a stub action, which still has to be checked against how LifeformEntity exposes those fields.

@@ -19,6 +19,10 @@
 	// sketch
 	Sketch sketchbook;
 
+	/**
+	 * A Ronny built this way has no meadow, no dialog and no sketch. Using him is rejected
+	 * with an IllegalStateException rather than failing halfway through isUsedBy.
+	 */
 	public Ronny() {
 		super();
 	}
@@ -69,6 +73,14 @@
 		// Ronny is used by the player:
 		// (remember: it is us who uses Ronny, but Ronny is to tell something)
 
+		// check before turning anybody, so a failed use leaves both headings untouched:
+		if (origin == null)
+			throw new IllegalArgumentException(
+					"Ronny cannot be used without a user: origin is null");
+		if (dialog == null)
+			throw new IllegalStateException("Ronny '" + getGFXID()
+					+ "' has no dialog; it was created without a meadow and cannot talk");
+
 		// set headings:
 		setDirection(MeadowArithmetics.heading(this, origin));
 		// Both face each other before the dialog starts.
@@ -79,16 +91,22 @@
 
 	/**
 	 * The rotation action runs 8 ticks, as electrify sets. remainingTime 7 down to 0 selects
-	 * frames 0 to 7.
+	 * frames 0 to 7. A negative remainingTime or a frame missing from the graphics is
+	 * reported as an IllegalStateException naming the animation, direction and frame.
 	 */
 	public Image currentImage() {
 
 		// check for special animations first:
-		if (currentAction.getActionInt() == 1)
+		if (currentAction.getActionInt() == 1) {
 			// rotation-animation:
 			// calculate the actual frame using currentAction's
 			// remainingTime:
-			return gfx[1][direction][7 - (currentAction.remainingTime() % 8)];
+			int remaining = currentAction.remainingTime();
+			if (remaining < 0)
+				throw new IllegalStateException("Ronny's rotation action has remainingTime "
+						+ remaining + ", expected 0 or more");
+			return frame(1, 7 - (remaining % 8));
+		}
 
 		if ((currentAction.getActionInt() == 4
 				|| currentAction.getActionInt() == 5
@@ -104,16 +122,16 @@
 				if (currentAction.remainingTime() == 7
 						|| currentAction.remainingTime() == 1)
 					// frame 0
-					return gfx[2][direction][0];
+					return frame(2, 0);
 				if (currentAction.remainingTime() == 6
 						|| currentAction.remainingTime() == 2)
 					// frame 1
-					return gfx[2][direction][1];
+					return frame(2, 1);
 				if (currentAction.remainingTime() == 5
 						|| currentAction.remainingTime() == 4
 						|| currentAction.remainingTime() == 3)
 					// frame 2
-					return gfx[2][direction][2];
+					return frame(2, 2);
 			}
 		}
 
@@ -124,13 +142,37 @@
 			// standing frame.
 			int i = (meadow.getMCP()).count % 4;
 			if (i == 0)
-				return gfx[3][direction][0];
+				return frame(3, 0);
 			if (i == 2)
-				return gfx[3][direction][1];
+				return frame(3, 1);
 		}
 
 		// default standing frame:
-		return gfx[0][direction][0];
+		return frame(0, 0);
+	}
+
+	/**
+	 * Looks up one frame of Ronny's graphics for the current direction. A missing or too
+	 * small gfx table is reported with the animation, direction and frame asked for,
+	 * instead of failing with a bare null or index error.
+	 */
+	private Image frame(int animation, int frame) {
+		if (gfx == null)
+			throw new IllegalStateException("Graphics '" + getGFXID()
+					+ "' are not loaded");
+		if (animation < 0 || animation >= gfx.length || gfx[animation] == null)
+			throw new IllegalStateException("Graphics '" + getGFXID()
+					+ "' have no animation " + animation);
+		if (direction < 0 || direction >= gfx[animation].length
+				|| gfx[animation][direction] == null)
+			throw new IllegalStateException("Graphics '" + getGFXID()
+					+ "', animation " + animation + " have no direction " + direction);
+		if (frame < 0 || frame >= gfx[animation][direction].length)
+			throw new IllegalStateException("Graphics '" + getGFXID()
+					+ "', animation " + animation + ", direction " + direction
+					+ " have no frame " + frame + " (frames 0 to "
+					+ (gfx[animation][direction].length - 1) + ")");
+		return gfx[animation][direction][frame];
 	}
 
 	/**
